The list of finished repairs trusts every answer in whatever order it arrives. If a next-page answer comes back after the list has been reloaded, its rows are attached to the new first page, leaving a gap and later duplicates. If two reloads overlap, the slower one wins, so rows and the tab count can belong to filters the user has already replaced. An answer that a newer reload has overtaken, or whose page no longer continues the rows on screen, should leave rows, paging state and count alone. The refresh and load indicators must still stop.

To decide what happens to the rows, the success callback in getAfterServiceList looks at two things only: whether rc is 0, and whether the request was a refresh (what 0) or a load-more (what 1). A refresh clears list and fills it with the returned repairs; a load-more appends them. Nothing checks whether the list is still in the state it had when the request was sent. The offset is taken from list.size() at sending time, but the append happens at answering time, and those two moments can disagree.

Take 20 rows loaded. The user scrolls to the end, so a load-more goes out with start 20, and then a refresh goes out with start 0. The refresh answers first with 10 rows, so list holds rows 0 to 9. Then the load-more answers with rows 20 to 29 and they are appended. The list now has 20 entries, but rows 10 to 19 are missing. The next load-more sends start 20 again and brings rows 20 to 29 a second time. With the new check the late page is recognised as overtaken, list stays at 10, and the next load-more sends start 10.

The second form concerns reloads. AfterServiceActivity hands over key, barcode, repairerId and the other filters through refreshParam, and a reload for the new filters can start while one for the old filters is still waiting. If the old one answers last, it clears the right rows, puts the wrong ones in, and also writes its own count into the "已完工" tab title. Nothing corrects that until another reload happens.

So each answer has to know which round of loading it belongs to. I keep a counter, refreshNo, that goes up each time a first-page reload is sent, and every request remembers the value at its sending. If the value has moved on by the time the answer arrives, a newer reload has been sent and the answer is obsolete. In the two-reload case the requests carry, say, 4 and 5; whenever the answer for 4 arrives, it no longer equals 5 and is passed over, while the answer for 5 is applied.

It is tempting to bump the counter for every request and let only the newest one count. That is wrong here: a load-more fired while a reload is pending would make the reload obsolete, and the reload is the one that matters most. A load-more therefore carries the current number without changing it. That leaves one gap, because a load-more sent after the reload but before its answer has the same number, yet its offset was measured on the old rows.

For that case I also compare the remembered startIndex with list.size() when a load-more answers. With 20 old rows, a pending reload and a load-more at start 20, both carry the same number; the reload brings the list down to 10, and 20 no longer equals 10, so the page is ignored. The same comparison covers two load-mores sent from the same offset: once the first has appended any rows, the second no longer fits. When the sizes do agree after the reload, the page really does continue the rows, and appending it is right.

I do not want a flag that blocks load-more while a reload is running. The callback here only implements onSuccess, so a request that fails outright probably never reports back to this code, and a flag cleared there could stay set and stop paging for good. Comparing numbers when an answer arrives needs no clearing.

The indicators need care. Today they are ended in the success branches and again in the two branches for a nonzero rc. An ignored answer must end its own indicator too, or the spinner could stay. So I end the one belonging to the request's mode right after parsing, for every outcome, and drop the duplicate branches. For a normal answer the order stays as it is: indicator first, then the rows. Since startIndex is now read inside the callback, it must be assigned only once, which is why it becomes final with both branches setting it.

There are costs. If the newest reload comes back with a nonzero rc, an older good answer has still been passed over, and the previous rows stay; I prefer that to rows for replaced filters. A load-more sent during a pending reload that answers first is still appended, as now, until the reload clears the list; should that reload fail, those rows remain. The callback touches views directly, so it presumably runs on the main thread, and a plain int is enough; that is worth confirming.

A test should hold answers back and release them in a chosen order. It should pin down that a page released after a newer reload leaves list, the result size and the title untouched, that the older of two reloads is ignored in either order, that a load-more sent during a reload does not cancel it, and that onRefreshComplete or onLoadComplete is still called for each ignored answer. Plain refreshing and paging with answers in order should give the same rows as before.

@@ -2,7 +2,8 @@
  * Shows a paged list of finished repair orders fetched from "/repair/getdeallist", filtered by
  * values that refreshParam stores and that each request sends. onCreateView inflates and wires the
  * list once and then reuses the cached view. onResume, refreshParam and pull-to-refresh reload
- * page one, and load-more appends the next page by offset. Each row binds repair fields; its
+ * page one, and load-more appends the next page by offset; an answer that newer loading has
+ * overtaken leaves the rows alone. Each row binds repair fields; its
  * status tag calls "/repair/getappraiseurl" and then either opens the appraisal page or offers a
  * WeChat share or a direct appraisal. The `list` backs the adapter and the click handlers, and an
  * inherited isClicked flag lets a guarded tap start one screen before it is cleared.
@@ -92,6 +93,12 @@
     private long endTime;
     private int moneyFlag;
 
+    /**
+     * Number of the newest first-page reload. Every list request remembers the value current when
+     * it was sent, so its answer can be recognised as overtaken once a newer reload has gone out.
+     */
+    private int refreshNo;
+
 
     public final int REQUEST_CODE_SCAN = 8;
 
@@ -150,10 +157,16 @@
     private void getAfterServiceList(int what) {
         // Paging is by offset: with 20 rows already loaded, a load-more request sends start=20 and
         // count=10; a refresh always sends start=0.
-        int startIndex = 0;
+        final int startIndex;
         if (what == 1) {
             startIndex = list.size();
+        } else {
+            startIndex = 0;
+            // Only a reload starts a new round; a load-more belongs to the current one, so it
+            // never overtakes a reload that is still waiting for its answer.
+            refreshNo++;
         }
+        final int requestRefreshNo = refreshNo;
 
         RepairGetDealListSend sendData = new RepairGetDealListSend();
         sendData.userId = ddzCache.getAccountEncryId();
@@ -175,21 +188,22 @@
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/repair/getdeallist", jasonData, new IGetJason() {
             @Override
             public void onSuccess(String jasonStr) {
-                // An rc of 0 marks success; any other code only stops the list's refresh or load
-                // indicator and leaves the rows unchanged.
                 RepairGetDealList responseData = new Gson().fromJson(jasonStr, RepairGetDealList.class);
-                if (responseData.rc == 0) {
+                // Each mode ends its own indicator, whether or not the answer is used below.
+                if (what == 0) {
+                    alv_data.onRefreshComplete();
+                } else if (what == 1) {
+                    alv_data.onLoadComplete();
+                }
+                // An rc of 0 marks success; any other code, or an answer that newer loading has
+                // overtaken, leaves the rows, the result size and the tab title unchanged.
+                if (responseData.rc == 0 && !isOvertaken(what, requestRefreshNo, startIndex)) {
                     ArrayList<RepairGetDealList.Repair> tasks = responseData.repairs;
-                    // A refresh replaces all rows with the new page, while a load-more appends, so
-                    // each mode ends its own indicator.
+                    // A refresh replaces all rows with the new page, while a load-more appends.
                     if (what == 0) {
-                        alv_data.onRefreshComplete();
                         list.clear();
-                        list.addAll(tasks);
-                    } else if (what == 1) {
-                        alv_data.onLoadComplete();
-                        list.addAll(tasks);
-                    }
+                    }
+                    list.addAll(tasks);
                     // Tells the list view how many rows this page returned, for example 10 for a
                     // full page or 3 for a short last page.
                     alv_data.setResultSize(tasks.size());
@@ -200,13 +214,21 @@
                     if (getActivity() != null) {
                         ((AfterServiceActivity) getActivity()).buttonCustomDetailViews.get(2).changeTitle("已完工(" + responseData.count + ")");
                     }
-                } else if (what == 0) {
-                    alv_data.onRefreshComplete();
-                } else if (what == 1) {
-                    alv_data.onLoadComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a list answer no longer fits the rows: a newer reload has gone out since it
+     * was requested, or the rows no longer end where its page was meant to continue them.
+     */
+    private boolean isOvertaken(int what, int requestRefreshNo, int startIndex) {
+        if (requestRefreshNo != refreshNo) {
+            return true;
+        }
+        // A load-more sent while a reload was pending measured its offset on the old rows.
+        return what == 1 && startIndex != list.size();
     }
 
     private void loadEvent() {
